The manual attendance preview shows the absent, leave, late and normal students, but a teacher who wants to pass those names on, for example in a message to a colleague, has to retype them. Please make the preview copyable. Long-pressing a group should put that group's line on the clipboard, exactly as displayed. Long-pressing the heading should copy the heading followed by all four groups, one per line, in screen order. A short message should confirm the copy. What the screen displays and how the attendance is sent must stay as they are.

The preview is a read-only screen. setList builds each group's line from a label, a count and the names joined by "、", then puts it straight into a text view. Nothing in that method keeps the line or attaches any behaviour to the view, so the text can be read but this code offers no way to take it elsewhere. The names are already in a form people would send to each other, which makes retyping them the awkward part.

Two sizes of copy make sense. Often only one group matters, say the absent students, and then the other three are noise. At other times the whole record is wanted, and then the heading has to come along, because the header comment says it carries the attendance name, two name parts and the report time, without which a list of names has no context. So a long press on a group copies that group, and a long press on the heading copies everything.

I could rebuild the text from mData when the press happens, but that would repeat the label, the count format and the separator in a second place, and the two could drift apart. Reading the text back from the views avoids this: whatever the teacher sees is what lands on the clipboard. One helper is enough for both cases if it takes the view to press and the views whose text to collect. A group passes its own id as both, while the heading passes itself followed by the four groups.

Making the text views selectable would be the other cheap route. It would cover part of a single group, but a selection stays inside one text view, so the full record would take five rounds of copying. A separate button would need room in the layout or in the title bar, where the right button already sends the attendance. A long press needs neither, and a plain tap keeps doing what it does today.

Take absent students A and B. The absent view shows "缺勤(2)：A、B" now, and pressing it does nothing that this code sets up. Afterwards it shows the same text, and a long press puts "缺勤(2)：A、B" on the clipboard. If nobody is on leave, that view shows "请假(0)：", and long-pressing it copies just that. I see no reason to refuse an empty group, since a zero is also information. A long press on the heading gives five lines: the heading, then absent, leave, late and normal, with a line break between them and none at the end.

The listener returns true, so the long press counts as handled and no click follows it. If the layout already marks any of these views as selectable, the listener would take precedence over starting a selection; that still has to be checked, though I doubt it is the case. The confirmation goes through showMessage, which this screen already uses for the server's answer, so it should look familiar. The clipboard classes and the view listener need imports, and the comment at the top of the class should mention the new gesture.

Sending is not touched. The existing test starts the preview from the edit screen and calls onClickRight directly, and that path has no connection with a long press. The listeners are attached while the screen is being created, after the texts are set, and they read the views only when pressed, so creating the screen does no clipboard work.

A test should open the preview with two absent students and an empty leave group, long-press the absent view and compare the clipboard with that view's text. It should then long-press the heading and expect the five texts joined by line breaks in screen order. Long-pressing the empty group and expecting the line with the zero count would pin down the last case, and checking that the displayed texts are the same before and after guards the rest.

@@ -4,11 +4,17 @@
  * views list the absent, leave, late and normal students. Pressing the title's right button sends
  * the absent, leave and late uid lists with the class, room, date and old report id. On a positive
  * result it tells the statistics screen to refresh and finishes the edit screen and itself.
+ * A long press on a group copies its line to the clipboard, and a long press on the header copies
+ * the header and all four groups.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -45,6 +51,9 @@
         setList(R.id.preview_leave, "请假", mData.leave_list);
         setList(R.id.preview_late, "迟到", mData.late_list);
         setList(R.id.preview_normal, "正常", mData.normal_list);
+        // The header stands for the whole record, so it copies itself and every group.
+        copyOnLongPress(R.id.preview_title, R.id.preview_title, R.id.preview_absent, R.id.preview_leave,
+                R.id.preview_late, R.id.preview_normal);
     }
 
     /**
@@ -56,6 +65,28 @@
         for (ManualStudent s : list)
             names.append(names.length() == 0 ? "" : "、").append(s.name);
         ((TextView) findViewById(id)).setText(String.format("%s(%d)：%s", label, list.size(), names));
+        // A single group copies only its own line.
+        copyOnLongPress(id, id);
+    }
+
+    /**
+     * Makes a long press on the view copy the texts of the source views to the clipboard, one per
+     * line in the given order. The texts are read at the time of the press, so the copy always
+     * matches what is on the screen.
+     */
+    private void copyOnLongPress(int id, final int... sourceIds) {
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (int sourceId : sourceIds)
+                    text.append(text.length() == 0 ? "" : "\n").append(((TextView) findViewById(sourceId)).getText());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("考勤预览", text.toString()));
+                showMessage("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
